A backup object query takes its owner names exactly as they are passed. A client name with a stray space or a trailing newline, as easily happens when it comes from a settings file or command output, passes validation and becomes part of the owner filter, so the query probably finds nothing and gives no hint why. Whitespace around the BSA and application owners should not count, in both ways of creating a request, and the request should report the cleaned names. Owners made only of whitespace must be refused. Whitespace inside an owner, and the object path, must stay untouched.

Today the factory that takes all six filters checks the two owners with requireNotBlank and then hands the same strings to the constructor. The check answers one question only, whether there is something in the string. It says nothing about what surrounds that something, so a name with a space in front or a newline behind is accepted and stored as it came.

That matters because of where the values go. The comment above the checks says that each string is written as a C string into the native query filter, and the query operation does read both getters when it fills the object owner and the query descriptor. A space or newline is an ordinary character in a C string, so it becomes part of the owner being searched for. I have no proof of how the native side compares owners, but a literal comparison is the likely one, and then a padded owner matches nothing.

The short factory is the easier one to trip over. Its client name becomes the BSA object owner, and a client name is the sort of value that gets read from a settings file or captured from a command. Calling it with /etc/fstab and client01 followed by a newline gives a request whose getBsaObjectOwner returns nine characters, newline included. With the new behaviour the same call gives the eight characters of client01, which is what the caller meant.

The long factory shows the other half. If the application owner arrives as Nightly Backup with one space on each side, the request currently keeps all sixteen characters. Afterwards it holds the fourteen characters of the name itself, and the space between the two words is still there. Only the ends may be touched, because an application owner can be a name of several words, and collapsing inner whitespace would change which owner is meant.

I want the cleaning in the long factory and not in the short one alone. The short factory already delegates to it, so one place serves both, and a caller who supplies every filter has the same problem with the same kind of value. Doing it at creation also beats doing it where the native structures are filled: the owner is written into two structures there, and the getters would go on reporting a name different from the one being queried.

Refusing padded owners with an exception is the obvious alternative, since the factory already validates. I decide against it. Calls that are accepted now would begin to fail, and the intended name is plain once the ends are ignored. Nobody sensibly depends on a client name that ends in a newline, so cleaning it is the gentler way to make the query right.

The object path needs the opposite treatment. A file name may legally begin or end with a space, so removing one would make an existing object impossible to query, or point the request at a different one. The path therefore keeps only its blank check and is stored exactly as passed. The comments should say this openly, because otherwise somebody will later read the different handling as an oversight.

For the cleaning itself, String.trim is tempting. It treats every character up to the ordinary space as removable, which includes control characters that are not whitespace, and it leaves wider Unicode spaces such as U+2003 in place. Character.isWhitespace describes what I mean more closely, so I move two indexes inwards with it and take the substring between them. It also needs no particular language level. A no-break space does not count as whitespace under that method and so remains, which I accept; widening the definition further would be guesswork.

The order of checks needs some care. A null owner has to reach requireNotBlank before anything asks for its length, so that it is still reported as a missing filter under the same field name. I then check the result once more after the ends are removed. I do not know precisely which characters requireNotBlank regards as blank, and if its idea is narrower than mine, an owner made only of unusual spaces could pass the first check and shrink to an empty string. The second check closes that gap, and for ordinary names it changes nothing.

The sequence in which the filters are examined also stays: the path first, then the BSA owner, then the application owner, then the three enums. A call with several bad arguments is thus still refused for the first of them, with the same field name handed to the validation. Owners that have no whitespace at their ends come through with equal content, so such requests ask for exactly what they ask for now, including the fixed application owner in the short factory.

One thing is worth confirming outside this class. If the code that stores backups ever recorded an owner with padding, a query could no longer name that owner. I think it unlikely, since such an entry would itself come from the same kind of slip, but it still has to be checked on the side that creates objects. The visible effect for callers is that both owner getters may return a shorter string than was passed in, so the getters and the parameter descriptions should state it.

Tests should pin down the short factory with a trailing newline and with a leading space, and the long one with padding on both owners while the inner space survives. A path ending in a space should come back unchanged, which guards the deliberate difference. Null, empty and whitespace-only owners should be refused, with U+2003 among the last group because it exercises the second check. A clean pair of owners passing through unaltered completes the set.

@@ -12,7 +12,8 @@
  */
 public final class NetBackupObjectQueryRequest {
     /**
-     * After of(), the three strings are non-blank and the three enums are non-null.
+     * After of(), the three strings are non-blank and the three enums are non-null. The two owners
+     * have no whitespace at either end, while the object path is kept exactly as it was passed.
      */
     private final String objectPath;
     private final String bsaObjectOwner;
@@ -41,10 +42,16 @@
         return objectPath;
     }
 
+    /**
+     * Returns the BSA object owner without leading or trailing whitespace.
+     */
     public String getBsaObjectOwner() {
         return bsaObjectOwner;
     }
 
+    /**
+     * Returns the application object owner without leading or trailing whitespace.
+     */
     public String getAppObjectOwner() {
         return appObjectOwner;
     }
@@ -64,9 +71,13 @@
     /**
      * Prepares a new request identifying backup objects matching provided filters.
      *
+     * <p>Whitespace around the two owners is not part of their names and is dropped. Whitespace
+     * inside an owner is kept, and so is any whitespace in the object path, where it can belong to
+     * the name of a file.
+     *
      * @param objectPath    logical path of searched object, for example {@code /etc/fstab}
-     * @param bsaObjectOwner BSA object owner
-     * @param appObjectOwner application object owner
+     * @param bsaObjectOwner BSA object owner, surrounding whitespace is ignored
+     * @param appObjectOwner application object owner, surrounding whitespace is ignored
      * @param copyType      object copy type
      * @param objectType    object type
      * @param objectStatus  object status
@@ -80,18 +91,20 @@
             ObjectStatus objectStatus
     ) {
         // Null and blank strings are rejected because each one is written as a C string into the
-        // native query filter.
+        // native query filter. Whitespace around an owner would become part of that filter too, so
+        // the owners are normalized. The object path is only checked, because a file name may
+        // begin or end with whitespace.
         NetBackupValidations.requireNotBlank(objectPath, "objectPath");
-        NetBackupValidations.requireNotBlank(bsaObjectOwner, "bsaObjectOwner");
-        NetBackupValidations.requireNotBlank(appObjectOwner, "appObjectOwner");
+        String normalizedBsaObjectOwner = normalizeOwner(bsaObjectOwner, "bsaObjectOwner");
+        String normalizedAppObjectOwner = normalizeOwner(appObjectOwner, "appObjectOwner");
         NetBackupValidations.requireNonNull(copyType, "copyType");
         NetBackupValidations.requireNonNull(objectType, "objectType");
         NetBackupValidations.requireNonNull(objectStatus, "objectStatus");
 
         return new NetBackupObjectQueryRequest(
                 objectPath,
-                bsaObjectOwner,
-                appObjectOwner,
+                normalizedBsaObjectOwner,
+                normalizedAppObjectOwner,
                 copyType,
                 objectType,
                 objectStatus
@@ -102,12 +115,15 @@
      * Prepares a new request identifying backup objects matching provided filters filling defaults.
      *
      * @param objectPath    logical path of searched object, for example {@code /etc/fstab}
-     * @param clientName    client name identifying the source client
+     * @param clientName    client name identifying the source client, surrounding whitespace is
+     *                      ignored
      */
     public static NetBackupObjectQueryRequest of(
             String objectPath,
             String clientName
     ) {
+        // Whitespace around the client name, such as a trailing newline, is dropped by the call
+        // below and never reaches the native query.
         // The client name becomes the BSA object owner, so a null or blank client name fails
         // validation here. The application owner "SBR Application" and the BACKUP, FILE and ANY
         // filters are written into the native query, so changing any of them changes which objects
@@ -121,4 +137,32 @@
                 ObjectStatus.ANY
         );
     }
+
+    /**
+     * Checks an owner name and returns it without the whitespace at its ends.
+     *
+     * <p>Whitespace between the words of an owner name is significant and stays as it is.
+     *
+     * @param owner     owner name as passed by the caller
+     * @param fieldName field name reported when the owner is rejected
+     */
+    private static String normalizeOwner(String owner, String fieldName) {
+        // Checked first so that a null owner is rejected before its characters are read.
+        NetBackupValidations.requireNotBlank(owner, fieldName);
+
+        int start = 0;
+        int end = owner.length();
+        while (start < end && Character.isWhitespace(owner.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(owner.charAt(end - 1))) {
+            end--;
+        }
+
+        // Checked again because an owner made only of whitespace is empty by now, whichever
+        // characters the first check regards as blank.
+        String normalizedOwner = owner.substring(start, end);
+        NetBackupValidations.requireNotBlank(normalizedOwner, fieldName);
+        return normalizedOwner;
+    }
 }
